The app-user parser's setup method is one long block that mixes the top-level app-user fields with the whole nested "games" reader. The two start listeners are also written in two different styles. The outer one is a short lambda that delegates to a named helper. The game one is a wordy anonymous class with its creation logic and comments inline. This makes it hard to see at a glance what belongs to the app user and what belongs to each game membership. The setup should read as two clear parts in one consistent style. Parsing results must stay exactly as they are.

Today `bindFields` does everything in one pass. It sets the outer start listener, which is a lambda calling `createAppUser`, and registers the five app-user fields. Then, in the same method, it builds a `JsonArrayReader`, registers it under "games", creates a nested `JsonObjectReader` as its element reader, and hangs another start listener and four more field setters off that nested reader. The method ends right after the game-level "permissions" setter. Nothing in the code marks where the app-user part stops and the membership part begins, apart from one comment about the duplicate "permissions" key.

The inconsistency is plain. The outer listener is written `element -> { createAppUser(element); }`, with the real work in a private helper. The game listener is a `new ObjectStartListener() { ... onObjectStart ... }` block that creates the `UserGame` and appends it to `appUser.memberships` inline, with two explanatory comments inside the anonymous class. The outer lambda proves that `ObjectStartListener` can take a lambda on `setStartListener`, so the anonymous class is only noise.

My plan is to keep `bindFields` responsible for the app-user object and its fields, ending with a single `putArray("games", createGamesReader())`. A new private method, `createGamesReader`, builds the array reader and its element reader, attaches the game start listener and the four game field setters, and returns the configured `JsonArrayReader`. The game start listener becomes a lambda that calls a new `createUserGame(element)` helper. That helper sits next to `createAppUser` and has the same shape: it takes the element it ignores and carries the comments about adding the membership at element start. The `final` on `gameReader` goes, because nothing captures it.

I considered converting the `LongField` and `StringField` anonymous classes to lambdas as well. I don't, because nothing in this file shows them used as lambdas. They are probably abstract classes with other members, so that conversion might not compile. I also considered splitting the outer fields into their own method, but `bindFields` already reads as the outer part once the games block leaves it. That extra method would only shuffle code around.

Ordering barely changes. Before, the array was registered under "games" before its element reader was set. Now the element reader and all game setters are configured first, and the finished reader is then registered. Both calls act on the same `JsonArrayReader` instance before any parsing happens, so the reader ends up in the same state. Everything still happens inside the constructor's single `bindFields` call. The outer lambda's comment says it must run before any field or the games array because "the membership start listener" dereferences `appUser`. That stays true, since `createUserGame` still dereferences `appUser.memberships`, so the comment needs no mending. The note that the inner "permissions" key is registered on the nested game reader also still holds, because that setter keeps its place on `gameReader`.

Here is a concrete input. `{"appUserId":5,"permissions":"r","games":[{"gameId":7,"permissions":"w"},{"gameId":9}]}` today gives an `AppUser` with `appUserId` 5, `permissions` "r", and two memberships in order. The first has `gameId` 7 and `permissions` "w". The second has `gameId` 9 and null permissions. After the restructuring the same input gives the same object. `createUserGame` still assigns the `userGame` field and appends it before any of that element's setters run. An object with an empty "games" array still gives an `AppUser` whose memberships list is just as the `AppUser` constructor left it. When no object is read, `getAppUser` still returns null, because `createAppUser` and the field remain untouched.

The edge cases are the same as before. A game element that stops partway still leaves a partly filled `UserGame` in memberships, because the add happens at element start, and I keep the comment that says so. The `userGame` field is still reused across elements, so the per-element setters always write into the most recently started membership. `UserAppsRequest` only constructs the parser and calls `getAppUser`. Both stay as they are, so callers notice nothing.

A test should parse the two-game sample above. It should assert the outer and inner "permissions" values separately, the memberships' count and order, and that `getAppUser` is null on a fresh parser. Those checks pin down that this reshaping changes no behaviour.

@@ -61,20 +61,21 @@
             }
         });
 
+        putArray("games", createGamesReader());
+    }
+
+    /**
+     * Builds the reader for the "games" array. Each element is read into a UserGame that is
+     * appended to the current AppUser's memberships as soon as the element starts.
+     */
+    private JsonArrayReader createGamesReader() {
         JsonArrayReader gamesReader = new JsonArrayReader();
-        putArray("games", gamesReader);
-        final JsonObjectReader gameReader = new JsonObjectReader();
+        JsonObjectReader gameReader = new JsonObjectReader();
         gamesReader.setElementReader(gameReader);
-        gameReader.setStartListener(new ObjectStartListener() {
-            @Override
-            public void onObjectStart(JsonObjectReader element) {
-                // Create new user game, add to the app user's memberships
-                userGame = new UserGame();
-                // Added at element start rather than end, so an element that stops partway still
-                // leaves a partly filled UserGame in memberships; memberships must already be a
-                // non-null list on a new AppUser.
-                appUser.memberships.add(userGame);
-            }
+        gameReader.setStartListener(element -> {
+            // Must run before any field of the element, because every game setter dereferences
+            // userGame.
+            createUserGame(element);
         });
         gameReader.putField("userGameId", new LongField() {
             @Override
@@ -102,10 +103,20 @@
                 userGame.permissions = value;
             }
         });
+        return gamesReader;
     }
 
     private void createAppUser(JsonObjectReader element) {
         appUser = new AppUser();
+    }
+
+    private void createUserGame(JsonObjectReader element) {
+        // Create new user game, add to the app user's memberships
+        userGame = new UserGame();
+        // Added at element start rather than end, so an element that stops partway still
+        // leaves a partly filled UserGame in memberships; memberships must already be a
+        // non-null list on a new AppUser.
+        appUser.memberships.add(userGame);
     }
 
     public AppUser getAppUser() {
